The daily wallpaper fetch runs only on the first service start of a calendar day. If there is no network at that moment, or only mobile data while the wifi-only switch is on, the fetch is lost for the whole day. The background task waits three minutes once and then gives up, and the date is already saved, so a restart later that day does not retry either. When that day's fetch was skipped this way, the service should fetch the wallpaper as soon as a suitable network connects. It should do this once.

The daily wallpaper task is scheduled right after the service stores today's date with setCurrentUpdateDate. On a given day only the first onCreate reaches the schedule call. The task body has two branches. If DeviceUtils.isNetworkAvailable is true, it reads the network type and the wifi-only switch. When enabled is set it calls loadWallPaper on GPRS, provided wifi-only is off, or on any type starting with "WIFI". Otherwise it sleeps three minutes and runs the same type check without checking availability again. Nothing records that the fetch did not happen. The next run is 24 hours away, and a restart on the same day finds the stored date equal to today.

This gives two gaps. A phone that is offline for more than three minutes around the first start, for example after boot in a dead zone, gets no new wallpaper that day. A phone on mobile data with wifi-only on also gets nothing, even if it joins wifi ten minutes later. That second case is exactly when the user wants the wallpaper to arrive. After the sleep, if the phone is still offline and the type check happens to pass, the timer thread calls loadWallPaper, which only shows its "no network" toast and returns.

The service already hears about every network change. connectivityReceiver is registered for CONNECTIVITY_ACTION and, whenever getNetworkInfo returns non-null, it uploads the counters. That is the natural place to catch up on a skipped fetch. I want a pending marker that the daily task sets when it cannot fetch, and that the receiver acts on when a suitable network connects. The marker is a volatile boolean field. The timer thread writes it, and the main thread reads and clears it.

I am not shortening the sleep or looping in the timer task. A loop would hold the uploadTimer thread for as long as the phone stays offline or on mobile data, which may be hours, and it would still poll rather than react. I am also not persisting the marker in preferences. That would add a new stored setting, and the gap it covers, a service restart between the skip and the reconnect, is narrower than the one this closes. The marker lives as long as the instance does, which matches how long the timer and the receivers live.

The GPRS/WIFI rule is now needed in two places, so I am moving it into a private helper beside loadWallPaper. The helper reads the type and the wifi-only switch, calls loadWallPaper when the rule allows it, and reports whether it did. The daily task keeps its shape. If the network is unavailable it sleeps three minutes, and an interrupt still ends the run without loading. Then, only while enabled is true, it sets the marker to true when the network is still unavailable or the helper declines the type. Otherwise it sets the marker to false. When enabled is false nothing is loaded and the marker is left alone. That keeps today's rule that a disabled flag loads nothing, and it also means the flag going off does not turn into a deferred fetch. One visible difference remains. When the phone is still offline after the sleep, the task now defers instead of calling loadWallPaper, so that background "no network" toast no longer appears from this path.

In the receiver, inside the existing info != null block and before the counter upload, it retries only when the marker is set, enabled is true and info.isConnected() reports a live connection. A broadcast that announces a connecting or disconnected network then does not trigger a fetch that loadWallPaper would reject with a toast. If the helper starts a load, the marker is cleared, so later broadcasts do not fetch again. If the type is still not allowed, the marker stays set for the next change. The counter upload below is untouched and runs for every non-null info as before. The retry runs on the main thread, which is fine, because loadWallPaper only queues the TagQueryTask.

Take wifi-only on and a network type of "GPRS" when the daily task runs. Today neither branch of the type check matches, nothing loads, and nothing happens until tomorrow. Afterwards the helper returns false and the marker becomes true. When the phone joins a network whose type starts with "WIFI", the next connectivity broadcast carries a connected info, the helper calls loadWallPaper, and the marker is cleared. Further broadcasts that day do nothing extra. A second example is a phone offline at the first run and still offline three minutes later. Today the task calls loadWallPaper only if the type check passes, which just toasts, and the day is lost. Afterwards the marker is set and the first connected wifi broadcast fetches the wallpaper, or the first GPRS one does when wifi-only is off.

One narrow race remains. A connectivity broadcast could run the retry while the timer thread is still inside its sleep. That can happen with the marker set only if a previous day's run left it set, because the timer thread sets it only after deciding, so the worst case is one extra fetch. The sticky broadcast delivered when the receiver is registered arrives while the marker is still false, so it triggers nothing. A test should cover the following. With the network type reported as "GPRS" and wifi-only on, the daily run starts no load. A later connected broadcast with a "WIFI" type starts exactly one load, and a second broadcast starts none. A disconnected broadcast leaves the marker set. With enabled false, neither path loads.

The receiver's comment gets one sentence about the retry so that it still describes what the receiver does. The helper carries the network rule text that used to sit inside the task.

@@ -87,6 +87,11 @@
 	 * loads nothing while it is false.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Set by the daily wallpaper task when it could not fetch because the network was missing or
+	 * its type was not allowed; the next suitable connectivity change fetches and clears it.
+	 */
+	private volatile boolean wallPaperPending = false;
 	/**
 	 * A Timer runs its tasks one after another on a single thread, so an hour-long sleep in the
 	 * heartbeat task delays the statistics task on this same timer.
@@ -179,37 +184,21 @@
 			PrefsProvider.getAppPrefs().setCurrentUpdateDate(today);
 			uploadTask = new TimerTask() {
 				public void run() {
-					if(DeviceUtils.isNetworkAvailable(getApplicationContext())){
-						String netType = DeviceUtils.getNetworkType(getApplicationContext());
-						boolean autoCheck = PrefsProvider.getSwitchPrefs().isUpdateWallpaperOnlyInWifi();
-						if(enabled){
-							// GPRS is used only when the wifi-only switch is off, any type
-							// starting with "WIFI" is always used, and other network types load
-							// nothing.
-							if(netType.equals("GPRS") && !autoCheck){
-						       loadWallPaper(getApplicationContext());
-							}else if(netType.startsWith("WIFI")){
-						        loadWallPaper(getApplicationContext());
-							}
-						}						    
-					}
-					else{
+					Context context = getApplicationContext();
+					if(!DeviceUtils.isNetworkAvailable(context)){
 						try {
 							// wait for the network before fetching the wallpaper
 							Thread.sleep(3*60*1000);
-							String netType = DeviceUtils.getNetworkType(getApplicationContext());
-							boolean autoCheck = PrefsProvider.getSwitchPrefs().isUpdateWallpaperOnlyInWifi();
-							if(enabled){
-								if(netType.equals("GPRS")&& !autoCheck){
-							       loadWallPaper(getApplicationContext());
-								}else if(netType.startsWith("WIFI")){
-									  loadWallPaper(getApplicationContext());
-								}
-							}			
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
-					    
+					}
+					if(enabled){
+						// Still offline, or on a network type that is not allowed: leave the
+						// fetch to the next suitable connectivity change.
+						wallPaperPending = !DeviceUtils.isNetworkAvailable(context)
+								|| !loadWallPaperOnAllowedNetwork(context);
 					}
 				}
 			};
@@ -390,7 +379,8 @@
 	
 	/**
 	 * On each connectivity change with non-null active network info, it uploads the same counters
-	 * as the 3-hour statistics task. Broadcasts with no active network send nothing.
+	 * as the 3-hour statistics task. Broadcasts with no active network send nothing. A connected
+	 * network also retries a daily wallpaper fetch that was skipped for want of a suitable network.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -403,6 +393,12 @@
             	Logger.logInfoText(TAG, "网络变化了");  
             	NetworkInfo info = getNetworkInfo(context);
             	if(info!=null){
+            		// A daily wallpaper fetch skipped for want of a suitable network is retried
+            		// once such a network connects.
+            		if(wallPaperPending && enabled && info.isConnected()
+            				&& loadWallPaperOnAllowedNetwork(getApplicationContext())){
+            			wallPaperPending = false;
+            		}
             		IntegralInfo pointsinfo=new IntegralInfo();	
 		            pointsinfo.startTimes=deviceProfile.getStartCount();
 		            pointsinfo.points=deviceProfile.getTotalPoints();
@@ -523,6 +519,23 @@
     }
   
  
+   /**
+    * GPRS is used only when the wifi-only switch is off, any type starting with "WIFI" is always
+    * used, and other network types load nothing. Returns whether loadWallPaper was called.
+    */
+   private boolean loadWallPaperOnAllowedNetwork(Context context){
+	   String netType = DeviceUtils.getNetworkType(context);
+	   boolean autoCheck = PrefsProvider.getSwitchPrefs().isUpdateWallpaperOnlyInWifi();
+	   if(netType.equals("GPRS") && !autoCheck){
+		   loadWallPaper(context);
+		   return true;
+	   }else if(netType.startsWith("WIFI")){
+		   loadWallPaper(context);
+		   return true;
+	   }
+	   return false;
+   }
+
    /**
     * Without a network it shows a toast and returns. Otherwise it runs TagQueryTask, then one
     * ImageCheckTask per returned item, then a download thread per checked image.
